The page that shows one full-screen image decides the look of its select button in two places: when an image is bound, and again after a tap that the listener accepts. Both carry the same functionType check, the same selected test and the same bare drawable numbers, so a new icon or rule has to be repeated by hand, and a missed copy would leave the button wrong until the next bind or tap. Please have that decision made once, with the two numbers given a meaning. What users see and what callers get must stay exactly the same.

The select button's picture is decided twice. While binding, after the displayMode check, the code tests whether PhotoPickerPage.functionType is 0 and then sets 2130838204 for a selected image or 2130838203 for an unselected one. The click listener holds the same nested test with the same two numbers, reached when result is true. Nothing ties the two copies together, and nothing at either place says which number means selected except the branch it sits in.

No output is wrong today; the weakness is in what happens next. If someone swaps the selected icon and changes only the binding copy, a page opened on a selected image shows the new icon, while a page where the user taps to select shows the old one until it is bound again. The compiler cannot notice such a mismatch, because both numbers are plain ints. The rule is really one rule: in functionType 0 the picture follows imageInfo.selected.

I therefore put the rule in one private method, updateSelectButton, and call it from both places. It takes no arguments and reads the imageInfo field. The listener already works on that field, and the comment above the listener field says that bindImage is what sets it. In the binding code the name imageInfo may equally mean the argument passed in, so the order matters: the field has to be stored before the method is called. I state that in the method's own comment, and I extend the comment on the listener field, since clickListener would no longer be the only reader of imageInfo outside bindImage.

An alternative is to pass the selected flag in as a parameter. That makes the dependency explicit, but both callers would pass the same field's value, and it opens the door to a picture that disagrees with the stored state. Another is to fold the displayMode branch into the method as well. I decide against that, because the click path does not apply displayMode today. With displayMode 0 and functionType 1, an accepted tap leaves the button images alone; a merged method would call setButtonImage with 2130838205 and 2130838206 on every such tap, which is a new call for no gain.

The two numbers become SELECTED_IMAGE and UNSELECTED_IMAGE. Each is passed for both arguments of setButtonImage, so inside the method I choose one int and hand it over twice, which says plainly that the two arguments never differ in this mode. The pair 2130838205 and 2130838206 stays as literals: it belongs to the displayMode branch, is used once there, and is not part of the duplicated rule.

Take functionType 0 and an image whose selected is true at binding. The present lines call setButtonImage(2130838204, 2130838204); the new ones pick SELECTED_IMAGE and make the same call. Now the user taps and the listener agrees: selected has become false, so the present lines call setButtonImage(2130838203, 2130838203), and the new ones do so through UNSELECTED_IMAGE. With functionType 1 neither version touches the button at this point.

Two orderings must survive. While binding, the displayMode images are set first and the functionType images second, so with both modes at 0 the selected or unselected picture wins. The call to updateSelectButton stays after the displayMode check for that reason, and the comment there is reworded to name it. In the click path the call stays inside the accepted branch only: when the listener refuses, selected is flipped back and the button keeps its picture without another call to setButtonImage.

No caller has to change. MyViewPagerAdapter builds the page and calls bindImage and recycle, and the signatures of those stay as they are; the new method and constants are private. A test would pin the arguments given to setButtonImage for a selected and an unselected image at binding, with functionType 0 and with another value, then for an accepted and a refused tap. The case with both modes at 0 deserves its own check, since it depends purely on call order.

@@ -32,6 +32,13 @@
 	// for logger
 	private String tag = this.getClass().getName();
 
+	/**
+	 * Select button images used when functionType is 0. Each one is passed for both arguments of
+	 * setButtonImage, so the picture depends only on imageInfo.selected.
+	 */
+	private static final int SELECTED_IMAGE = 2130838204;
+	private static final int UNSELECTED_IMAGE = 2130838203;
+
 	private Context context;
 
 	private FrameLayout.LayoutParams frameParams;
@@ -49,8 +56,8 @@
 	ImageButton selectButton;
 
 	/**
-	 * This field and imageInfo are set only by bindImage and read by clickListener, so bindImage
-	 * must run before the select button is used.
+	 * This field and imageInfo are set only by bindImage. clickListener reads both and
+	 * updateSelectButton reads imageInfo, so bindImage must run before the select button is used.
 	 */
 	Listener listener;
 
@@ -167,20 +174,24 @@
 				PLog.debug(tag, "mImageInfo.image==null");
 			}
 		}
-		// When both modes are 0, the functionType branch runs second and its selected/unselected
+		// When both modes are 0, updateSelectButton runs second and its selected/unselected
 		// images replace these.
 		if (PhotoPickerPage.displayMode == 0){
 			selectButton.setButtonImage(2130838205, 2130838206);
 		}
+		updateSelectButton();
+	}
+
+	/**
+	 * Shows the selected or unselected image when functionType is 0; in any other mode the button
+	 * keeps the images it already has. Reads the imageInfo field, which bindImage stores before it
+	 * calls this.
+	 */
+	private void updateSelectButton() {
 		if (PhotoPickerPage.functionType == 0){
-			// select button
-			if (imageInfo.selected) {
-				selectButton.setButtonImage(2130838204, 2130838204);
-			} else {
-				selectButton.setButtonImage(2130838203, 2130838203);
-			}
-		}
-
+			int image = imageInfo.selected ? SELECTED_IMAGE : UNSELECTED_IMAGE;
+			selectButton.setButtonImage(image, image);
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -196,13 +207,7 @@
 					boolean result = listener != null ? listener
 						.onImageSelected(imageInfo) : false;
 					if (result) {
-						if (PhotoPickerPage.functionType == 0){
-							if (imageInfo.selected) {
-								selectButton.setButtonImage(2130838204, 2130838204);
-							} else {
-								selectButton.setButtonImage(2130838203, 2130838203);
-							}
-						}
+						updateSelectButton();
 					} else {
 						// The listener refused, so the old state is restored and the button image
 						// is left as it was.
